When this screen is opened without a toolbar title, the toolbar stays empty for as long as the screen is open, even though the page on display usually has a title of its own. Users who follow links then have nothing in the toolbar that tells them where they are. When the caller supplies no title, the toolbar should show the title of the current page and keep up as the user moves between pages. A page without a title should show its host instead. A title that the caller does supply, including an empty one, must stay exactly as given.

In `onCreate`, the title comes from the `WEBVIEW_TOOLBAR_TITLE` extra, and a missing extra is turned into an empty string on the same line. That value goes into `binding.toolbar.title` once. `PassThroughWebViewClient` only overrides `shouldOverrideUrlLoading`, so it does nothing with the title of a page that has loaded. The toolbar is therefore empty from start to finish whenever the caller leaves the extra out.

The `?: ""` also hides a distinction that I need. After it runs, a caller who passed an empty string and a caller who passed nothing look the same. An empty string may be a deliberate request for a bare toolbar, so I don't want to override it. I keep the raw extra in a local variable and set `followPageTitle` only when that value is null. `toolbarTitle` itself still receives the same value as today, so the toolbar starts out the same in every case.

The page title has to come from a `WebView` callback. The obvious candidate is `onReceivedTitle` on a `WebChromeClient`, but I prefer not to install one just for this. Having a chrome client also affects how the `WebView` treats JavaScript dialogs such as `alert`, and that would be an unrelated change in behaviour. The existing `WebViewClient` subclass already has suitable hooks. `onPageCommitVisible` fires when the content of a new page starts to be drawn, and `onPageFinished` fires when the main page has finished loading. Reading `view?.title` in both gives an early title on slow pages and a final one at the end. Platform versions that lack `onPageCommitVisible` never call it, and there the title simply arrives with `onPageFinished`.

These hooks also suit the way the screen is used. Links load inside the same `WebView`, and back presses step through its history, so the current page can change many times. Each of those page loads should end in `onPageFinished`, whichever direction the user came from, and the toolbar is refreshed then. The client needs to reach the activity's toolbar, so it becomes an `inner` class. That ties it to the activity, which is acceptable because the `WebView` it serves belongs to the same screen.

Untitled pages need some care. For a page with no title, `WebView` tends to report the address in place of one, sometimes without the scheme. Putting a long address in the toolbar is hardly better than leaving it empty, so `resolvePageTitle` compares the reported title with the page's address after `stripAddress` has removed the scheme and any trailing slashes from both. If they match, or if the title is blank, the toolbar gets the host from `Uri.parse`. I compare for equality and not with `endsWith`, because a page titled `Shop` whose address ends in `/Shop` has a genuine title that must survive.

Take a page whose address is `https://`, a host and `/help`, opened without the extra. If its title is `Help centre`, the toolbar shows an empty string under the present lines. Under the new ones it is still empty at first, and then shows `Help centre` once the page is drawn or finished. If the same page has no title and the `WebView` reports the host followed by `/help`, both sides reduce to the same text and the toolbar shows only the host. If the caller passes `Support`, `followPageTitle` is false, `showPageTitle` returns immediately, and `Support` stays in the toolbar on every page.

A few smaller cases follow from the same code. An address without a host, such as `about:blank`, gives an empty toolbar if the page has no title, because the null host becomes an empty string. While a new page is loading, the previous title stays until one of the two callbacks runs, which avoids a flicker through an empty toolbar. A page that failed to load may show whatever title the built-in error page carries, and I think that is reasonable.

One limit remains. A script that rewrites the document title long after loading will not be followed until the next callback. Covering that would take the chrome client, and I don't think it is worth the side effect on dialogs. The opening file comment and the comment on the client need to describe the new behaviour, and the comment in `onCreate` about the toolbar showing no text would otherwise be wrong.

Tests should pin down the three forms of the extra: absent, empty and non-empty. With the extra absent, they should check a titled page, an untitled page, a page whose title equals only the last part of its address, and a return to an earlier page. With the extra present, even as an empty string, the toolbar text must not change after `onPageFinished`.

@@ -1,11 +1,13 @@
 /*
- * Shows a single web page whose URL and toolbar title arrive as intent extras. The WebView runs
+ * Shows a single web page whose URL and toolbar title arrive as intent extras. Without a title
+ * extra, the toolbar takes the current page's title, or its host if it has none. The WebView runs
  * with JavaScript and DOM storage on and file access off. The activity finishes at once if the URL
  * is missing, blank or not a network URL. Back presses, from the system or the toolbar navigation
  * icon, step through the WebView history before closing the screen.
  */
 package com.valdano.pv.core.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -21,13 +23,25 @@
     private lateinit var binding: WebViewBinding
     private var webViewUrl: String? = null
     private var toolbarTitle: String = ""
+    private var followPageTitle: Boolean = false
 
     /**
      * Returning false lets the WebView load every link itself rather than handing it to another
-     * app.
+     * app. The page callbacks keep the toolbar title in step with the page on display.
      */
-    private class PassThroughWebViewClient : WebViewClient() {
+    private inner class PassThroughWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            showPageTitle(view?.title, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The title may not have been known yet when the page first became visible.
+            showPageTitle(view?.title, url)
+        }
     }
 
     override fun onBackPressed() {
@@ -44,8 +58,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.ACTIVITY_PV_WEB_VIEW)
         webViewUrl = intent.getStringExtra("WEBVIEW_URL")
-        // A missing title becomes an empty string, so the toolbar shows no text.
-        toolbarTitle = intent.getStringExtra("WEBVIEW_TOOLBAR_TITLE") ?: ""
+        val callerTitle = intent.getStringExtra("WEBVIEW_TOOLBAR_TITLE")
+        // Only a missing title is replaced by the page's own. The toolbar shows no text until the
+        // first page appears. An empty title from the caller is kept as it is.
+        followPageTitle = callerTitle == null
+        toolbarTitle = callerTitle ?: ""
         binding.toolbar.title = toolbarTitle
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -57,6 +74,29 @@
         if(!loadInitialUrl(webViewUrl)) {
             finish()
         }
+    }
+
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if(!followPageTitle) {
+            return
+        }
+        toolbarTitle = resolvePageTitle(pageTitle, pageUrl)
+        binding.toolbar.title = toolbarTitle
+    }
+
+    private fun resolvePageTitle(pageTitle: String?, pageUrl: String?) : String {
+        val title = pageTitle.orEmpty().trim()
+        val url = pageUrl.orEmpty()
+        // WebView may report the address as the title of a page that has none. The host is
+        // shorter and easier to read in the toolbar.
+        if(title.isEmpty() || stripAddress(title) == stripAddress(url)) {
+            return Uri.parse(url).host.orEmpty()
+        }
+        return title
+    }
+
+    private fun stripAddress(address: String) : String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     private fun loadInitialUrl(url : String?) : Boolean {
